When a chat row is recycled while an earlier message's thumbnail is still being downloaded or decoded, that earlier picture can still land in the row and show under the wrong message. Late local thumbnail results should be dropped once the row shows another attachment.

Each call to bindAttachment points the holder at a new attachment, but two late results can survive that switch. The download callback's onSuccess calls loadThumbnail with the thumb path of the attachment it captured and never asks whether the row still shows that attachment. The bitmap callback does compare the view tag with its own path, but bindAttachment resets only remoteThumbUrl at its start and leaves the tag alone. If the new attachment has no local file yet, the tag probably keeps the previous path until some load replaces it.

Take a row bound to attachment A, with its download pending, then rebound to B, whose thumbnail is /thumb/b.jpg. When A's download succeeds, the present lines call loadThumbnail with, say, /thumb/a.jpg, and since that load is what sets the tag, the tag check then approves A's picture. With the new lines the holder remembers B, the callback sees that A is no longer bound and returns. In the other case, A is decoding /thumb/a.jpg when the row moves to B, which has nothing local. Today the tag still reads /thumb/a.jpg and A's bitmap is drawn; with the tag cleared the comparison is null against /thumb/a.jpg, so it is dropped.

The tag alone cannot guard the download, because no path is known while it runs, and storing the attachment in the tag would break the cast to CharSequence in the bitmap callback. A separate field holding the bound attachment, compared by identity, is the smaller step and mirrors how remoteThumbUrl already works. Clearing the tag next to it covers decodes in flight.

Rebinding the same attachment object must keep working: identity still matches, so an earlier download may still fill the row, which is the right picture. If the same message comes back with a fresh attachment object, the older callback is ignored and the new binding relies on its own load. Both the image and video holders go through bindAttachment, so neither needs a change. A test should bind A, rebind to B, complete A's download and A's decode late, and check that the view never receives A's bitmap, then check that an undisturbed download still loads.

@@ -43,6 +43,11 @@
    * no longer match.
    */
   private String remoteThumbUrl;
+  /**
+   * The attachment the row shows now. A download that finishes for any other attachment belongs to
+   * an earlier binding and is ignored.
+   */
+  private FileAttachment boundAttachment;
 
   public ImThumbMessageHolder(View itemView) {
     super(itemView);
@@ -73,7 +78,7 @@
     glideRequest.into(new SimpleTarget<Bitmap>() {
       @Override
       public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        // the view may have been rebound to another path meanwhile
+        // the view may have been rebound meanwhile, to another path or to none yet (null tag)
         if (!TextUtils.equals((CharSequence) thumbView.getTag(), path)) {
           return;
         }
@@ -85,6 +90,9 @@
   public void bindAttachment(final FileAttachment attachment, ImageView iv) {
     thumbView = iv;
     remoteThumbUrl = null;
+    boundAttachment = attachment;
+    // Drops local loads still running for the previous binding, even if this one has no path yet.
+    thumbView.setTag(null);
     final String path = attachment.getPath();
     String thumbPath = attachment.getThumbPath();
 
@@ -103,12 +111,15 @@
 
       // The cast of message.getModule() to IMMessage means message must be set before
       // bindAttachment is called. The download is requested with the thumbnail flag set. Only
-      // success reloads, using the thumb path the attachment reports at that point; on failure the
-      // view stays empty.
+      // success reloads, using the thumb path the attachment reports at that point, and only while
+      // the row still shows this attachment; on failure the view stays empty.
       NIMClient.getService(MsgService.class).downloadAttachment(nimMessage, true)
           .setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+              if (boundAttachment != attachment) {
+                return;
+              }
               loadThumbnail(attachment.getThumbPath());
             }
 
